Starting a sequence in AutoIncrement.getNextValue is fragile in two ways. If two processes ask for ids from a sequence that has no row yet, both see it missing and both try to create it. The one that loses the insert gets an SQLException instead of an id. A row that exists but has a NULL value can never be updated, because the conditional update compares with "=0". Every round then fails until the retry limit throws.

Both cases should simply hand out the first block, with NULL treated as 0. Real insert failures should still surface as they do now.

getNextValue reads the sequence row with getQuery. If no row comes back, it runs getInsert(0) on the same statement and carries on with value 0. Otherwise it takes resultSet.getLong(1). It then issues an optimistic update that sets the column to value + size, but only where the column still equals value. If no row matched, it loops and reads again. The count++ >= 64 check ends the loop with a RuntimeException. The design is sound for the steady state, but two first-use situations break it.

The first is the insert race. Two processes whose in-memory blocks are empty can both run the select before either inserts. Both see no row and both call executeUpdate(getInsert(0)). The sequence table is probably keyed on the sequence name, so the second insert is rejected with an SQLException. Nothing inside the loop catches it. The finally blocks close the result set and the statement, the exception leaves getNextValue and then next, and the caller gets a failure instead of an id. A simple retry would have succeeded, because the row it wanted now exists.

The second is a row whose value column is NULL, for instance one created by hand with only the name filled in. getLong returns 0 for SQL NULL, so value is 0 and the update ends with "and sequence_value=0" (or whatever getColumnValue names). In SQL, NULL = 0 is not true, so the update matches no rows. The loop reads the same NULL again, builds the same update, and after 64 rounds throws "getNextValue() failed after executing an update: 65". That sequence can never hand out an id until someone repairs the row.

For the NULL case, I keep treating the value as 0, which is what getLong already yields. Only the where clause changes. Right after getLong I call resultSet.wasNull(). When it is true, the clause becomes "is null" instead of "=" plus the number. The set part still writes value + size, which is then just size, and the method still returns value + size. The check stays optimistic: if another writer turns the NULL into a number between our select and our update, "is null" no longer matches and the loop reads again as it does today. I considered an "or is null" clause or a coalesce in the select instead. Coalesce is not spelled the same on every database, and an "or" clause would let a stale reader match a row whose value had already moved. Switching the comparison only when the read saw NULL keeps the guard exact.

For the race, the tempting fix is to swallow any insert failure and continue the loop. But then a real failure, such as missing insert rights, would be retried 64 times and end as a RuntimeException that hides the cause. So on an insert failure I run the select again. If the row exists now, another writer created it first, and the loop goes round to read it. If it still does not exist, the original SQLException is rethrown, so callers see exactly the exception they see today. The re-check uses the same Statement and closes its own result set. A failure of the re-check itself counts as "no row", so that the insert's exception is the one reported.

That matters on databases where a failed statement aborts an open transaction. There the re-check fails, and the caller gets the same insert exception as before. I am not adding savepoints here. That would change how getNextValue interacts with the caller's transaction, and it is a separate decision.

Both pieces go into two private helpers placed between getQuery and getInsert. One inserts the first row and reports whether the loop should read again. The other reports whether the row exists. Keeping them out of the loop leaves getNextValue readable. The read block now records two flags, found and isNull. The missing-row branch moves below the finally that closes the result set, so the insert no longer runs while that result set is open on the same statement. JDBC would close it implicitly anyway, so this is only tidier, not a behaviour change. When the helper says another writer won, the code uses continue. That spends one of the 64 rounds, which is fine: the next round reads a real row.

The comment above the read, which says a missing row is created with value 0 so the update has a row to match, moves with the branch and gains a sentence about the race. I also extend the header comment at the top and the method's javadoc to say that a NULL value counts as 0 and that a row created concurrently is read again. The remark on the update, that no match means the stored value changed after the select, stays true in both new cases.

Example one: cacheSize is 64 and the row holds NULL. Today every round sends "... and sequence_value=0", updates 0 rows, and the 65th check throws the RuntimeException. With the change, the first round sends "... set sequence_value=64 where sequence_name='x' and sequence_value is null". That updates one row, getNextValue returns 64, and next computes nextId = 64 - 64 + 1 = 1 and maxId = 64, exactly as for a fresh row.

Example two: there is no row, and processes A and B both select nothing. A inserts and then updates 0 to 64. Today B's insert throws and B's call to next fails. With the change, B's insert fails, the re-check finds A's row, and B loops. Suppose A's update has landed: B reads 64, updates 64 to 128 and returns 128, so B's block is 65 to 128. Suppose instead B reads 0 before A's update: whichever update lands second matches nothing and retries, so the blocks still do not overlap.

The public surface stays as it is. getQuery, getInsert, the constructor that SequenceFactory calls, the message of the RuntimeException and the 64-round limit all stay unchanged, and so do the ids handed out for an ordinary non-NULL row.

Tests should pin down four things. A pre-inserted row with a NULL value returns size on the first call. A second caller whose insert collides with an existing row gets the next block instead of an exception. An insert failure with no row present still propagates the original SQLException. The steady-state sequence 1 to 64, then 65, is unchanged.

@@ -2,8 +2,9 @@
  * Hands out ids in blocks reserved from one row of a sequence table, keyed by sequence name. next
  * serves ids from the in-memory block under a lock and calls getNextValue only when the block is
  * used up. getNextValue raises the stored value by the block size with a conditional update and
- * retries when another writer changed it first. getQuery and getInsert build the select and the
- * first-row insert it relies on.
+ * retries when another writer changed it first. A missing row is created with value 0, and when
+ * another writer creates it first the row is read again instead of failing. A stored NULL counts
+ * as 0. getQuery and getInsert build the select and the first-row insert it relies on.
  */
 package com.zalsabex.dbc.sequence;
 
@@ -70,6 +71,9 @@
 	/**
 	 * 获取当前AutoIncrement对应表的下一个序列值
 	 * 
+	 * A stored value of NULL is treated as 0. If another writer creates the row between the
+	 * select and the insert, the row is read again; any other insert failure is rethrown.
+	 * 
 	 * @param connection Connection
 	 * @param size       一次性要处理的数
 	 * 
@@ -90,15 +94,16 @@
 					throw new RuntimeException("getNextValue() failed after executing an update: " + count);
 				}
 				logger.debug(query);
+				boolean found = false;
+				boolean isNull = false;
 				try {
 					resultSet = statement.executeQuery(query);
-					// A missing row is created with value 0 so the update below has a row to
-					// match.
-					if (!resultSet.next()) {
-						statement.executeUpdate(getInsert(0));
-						value = 0l;
-					} else {
+					if (resultSet.next()) {
+						found = true;
 						value = resultSet.getLong(1);
+						// A NULL value reads as 0 but never matches "=0", so the update below
+						// has to match it with "is null" instead.
+						isNull = resultSet.wasNull();
 					}
 				} finally {
 					if (null != resultSet) {
@@ -107,6 +112,15 @@
 						} catch (SQLException ignore) {
 						}
 					}
+				}
+
+				// A missing row is created with value 0 so the update below has a row to
+				// match. When another writer created it first, the loop reads that row again.
+				if (!found) {
+					if (!insertFirstRow(statement, query)) {
+						continue;
+					}
+					value = 0l;
 				}
 
 				// optimistic update: only succeeds if the value is unchanged
@@ -123,8 +137,12 @@
 				update.append("'");
 				update.append(" and ");
 				update.append(getColumnValue());
-				update.append("=");
-				update.append(value);
+				if (isNull) {
+					update.append(" is null");
+				} else {
+					update.append("=");
+					update.append(value);
+				}
 
 				// When no row matched, the stored value changed after the select, so the loop
 				// reads it again. Otherwise value + size is the new stored value and the top of
@@ -159,6 +177,44 @@
 		buffer.append(getSequenceName());
 		buffer.append("'");
 		return buffer.toString();
+	}
+
+	/**
+	 * Creates the sequence row with value 0. Returns false instead of failing when the insert is
+	 * rejected but the row exists by now, which means another writer created it first and the
+	 * caller has to read it again. Any other failure of the insert is rethrown.
+	 */
+	private boolean insertFirstRow(Statement statement, String query) throws SQLException {
+		try {
+			statement.executeUpdate(getInsert(0));
+			return true;
+		} catch (SQLException e) {
+			if (rowExists(statement, query)) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether the sequence row exists. A failing select counts as no row, so that the caller
+	 * reports its own failure rather than this one.
+	 */
+	private boolean rowExists(Statement statement, String query) {
+		ResultSet resultSet = null;
+		try {
+			resultSet = statement.executeQuery(query);
+			return resultSet.next();
+		} catch (SQLException ignore) {
+			return false;
+		} finally {
+			if (null != resultSet) {
+				try {
+					resultSet.close();
+				} catch (SQLException ignore) {
+				}
+			}
+		}
 	}
 
 	/**
